The home menu keeps no record of what was opened from it. Each time the home is built, someone using a remote or keyboard gets no help finding the entry they used last and has to walk down the long list again. We want the home to remember the entry opened last, across app restarts too, and to put the focus on it when the menu is built. Entries that share a screen must be told apart. If the remembered entry is not in the menu, the home should start as it does now. Order, labels and touch use stay as they are.

The menu is a column of buttons that `onCreate` creates from `ENTRIES`, and each button's click listener does one job: it builds an `Intent`, adds the "page" extra when the row has one, and starts the screen. Nothing about the choice is kept. When the activity is created again, the loop produces the same buttons with no notion of which one mattered last time, and no line in the loop asks for focus.

On a touch screen that costs little. With a remote or a keyboard it costs a key press per row. I know that the app's utility code chooses `MainActivity` as a home class, so a fresh instance is probably created fairly often, not only at a cold start. Without a request from us the platform picks the initial focus, which is probably the first focusable view. Someone who mostly opens the VPN entry, near the end of the table, then walks nearly the whole list each time.

While the activity stays alive behind another screen, its views stay too, so the focus should still be where it was on return. The gap is the newly built home. That rules out a plain field, which dies with the instance, and also `onSaveInstanceState`, which covers a recreation by the system but not a new launch. The value has to be stored, and the click is the natural moment to store it.

For storage I choose `getPreferences(MODE_PRIVATE)`, the activity's own preference file. The alternative the code suggests is `helper.preferences`, which is already read here for `is_screen`. That store holds the app's settings, though, and the position in a menu is not a setting. Keeping it separate means no existing key can collide with the new one, and nothing that reads or resets settings has to learn about it.

The next question is what to store. The row index is the shortest answer but a poor one: the comment above the loop says that reordering `ENTRIES` reorders the menu, so a stored index would silently point at a different entry after such a change. The label's resource id is no better, because resource ids are assigned at build time and can shift between versions. The screen class is stable, but it is not enough alone, since several rows start the same activity and differ only in their page.

So the key is the class's simple name, followed by a slash and the page when there is one. The live TV row gives "LiveTvActivity", while the `scr_hide_movies` row, which starts `FilterCategoriesActivity` with "movie", gives "FilterCategoriesActivity/movie". This depends on no two rows sharing both screen and page. That is true of the table now, and two such rows would do the same thing anyway, but I want the rule written at the table, where someone adding a row will read it.

Take a user who opens the `scr_hide_movies` entry and later gets a newly built home. Under the present lines the click starts `FilterCategoriesActivity` with "movie" and leaves no trace, so the next `onCreate` treats that button like any other. Under the new lines the click starts the same screen with the same extra and then stores "FilterCategoriesActivity/movie". The next `onCreate` reads that text, finds the one row whose key equals it, and requests the focus for its button.

On a first run nothing is stored, so `getString` returns null. Calling `equals` on the row's key with null as the argument is false for every row, no focus is requested, and the home starts exactly as it does today. The same happens when the stored entry is missing from the menu. If the multi-screen entry was opened last and `is_screen` has since been turned off, the loop skips that row before any button exists, so nothing matches. I prefer that to guessing a neighbour. A renamed activity class ends the same way: the memory is lost once and the next click restores it.

The timing of the focus request needs care. In `onCreate` the views are not yet attached to a window, and whether a button may take focus depends on touch mode, which a view knows reliably only once it is attached. I therefore post the request on the menu, so that it runs after attachment. In touch mode an ordinary button does not accept focus, so the request does nothing and touch users see no highlight and no jump. If the menu sits in a scrolling container, which is likely for a list this long but should be checked in the layout, that container brings the focused button into view.

The click now has two things to do, so I move its work into `openEntry` and let the lambda only pass its row. The explanation of the page values goes with the code it describes. I store the key after `startActivity`, so an entry whose screen cannot be started is not remembered as the last one opened. `apply` is sufficient for the write: the in-memory value changes at once, and losing it in a sudden process death costs only some convenience.

The memory belongs to the device, not to the signed-in user. Keying it by the user name would be possible, since the helper supplies that name, but it would add a growing set of keys for a small benefit. If a second account starts with the focus on the first one's last entry, one click corrects it. The stored text holds only a class name and a page.

There is already a test that starts `MainActivity`, and a start with empty storage should behave for it as before. New tests should click the `scr_hide_movies` button, check that the started intent still has the "movie" page, then build a second home outside touch mode, let posted work run, and expect the focus on that same button rather than on another row of `FilterCategoriesActivity`. A further case should open the multi-screen entry, switch `is_screen` off, and confirm that the new home comes up without that button and without an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu at runtime from ENTRIES: one button per row, in table order, each starting
  * its screen with the optional "page" extra. The stored user name heads the screen, and the
- * multi-screen entry is left out when its setting is off. Theme 6 adds a snow overlay. Back on
- * this screen always opens the exit dialog instead of closing.
+ * multi-screen entry is left out when its setting is off. The entry opened last is remembered and
+ * takes the focus when the home is built again. Theme 6 adds a snow overlay. Back on this screen
+ * always opens the exit dialog instead of closing.
  */
 package lantevik.streambox.activity;
 
@@ -28,7 +29,10 @@
  */
 public class MainActivity extends ActivityHost {
 
-    /** Label, screen and the "page" extra (SearchActivity, FilterCategoriesActivity) of each entry. */
+    /**
+     * Label, screen and the "page" extra (SearchActivity, FilterCategoriesActivity) of each entry.
+     * No two rows may share both screen and page, since entryKey tells them apart by that pair.
+     */
     static final Object[][] ENTRIES = {
             {R.string.scr_live_tv, LiveTvActivity.class, null},
             {R.string.scr_live_categories, FilterActivity.class, null},
@@ -55,6 +59,12 @@
             {R.string.scr_about, AboutUsActivity.class, null},
     };
 
+    /**
+     * Key of the entry opened last, kept in the preferences private to this activity and so apart
+     * from the app settings. Its value is an entryKey, never a position in ENTRIES.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened_entry";
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.screen_main;
@@ -67,6 +77,8 @@
         ConfigHelper helper = new ConfigHelper(this, 16);
         ((TextView) findViewById(R.id.tv_home_user)).setText(helper.getUserName());
         LinearLayout menu = findViewById(R.id.ll_home_menu);
+        // Null until an entry has been opened for the first time; no row matches it then.
+        String lastOpened = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
         // Buttons are added in table order, so reordering ENTRIES reorders the menu.
         for (Object[] entry : ENTRIES) {
             // The multi-screen entry follows the switch of the multi-screen settings.
@@ -75,18 +87,14 @@
             // The first column is a string resource id, boxed as Integer in the Object table.
             button.setText((Integer) entry[0]);
             // Each lambda captures its own row, so every button starts the screen of its entry.
-            button.setOnClickListener(v -> {
-                Intent intent = new Intent(this, (Class<?>) entry[1]);
-                // Only the search and hide rows carry a page. For example, scr_hide_movies starts
-                // FilterCategoriesActivity with "movie", which selects filter_movie. The search
-                // values are capitalised and the hide values lowercase, so the two sets are not
-                // interchangeable.
-                if (entry[2] != null) {
-                    intent.putExtra("page", (String) entry[2]);
-                }
-                startActivity(intent);
-            });
+            button.setOnClickListener(v -> openEntry(entry));
             menu.addView(button);
+            if (entryKey(entry).equals(lastOpened)) {
+                // Posted, because the touch mode is only known for certain once the menu is
+                // attached to its window. In touch mode a button refuses the focus, so touch
+                // users see no difference.
+                menu.post(button::requestFocus);
+            }
         }
         // Theme 6 shows its snow layer while its switch (SettingUIActivity) is on.
         if (helper.preferences.getInt("is_theme", 0) == 6 && helper.preferences.getBoolean("switch_snow_fall", true)) {
@@ -98,6 +106,30 @@
             snow.setScaleType(ImageView.ScaleType.FIT_XY);
             ((ViewGroup) findViewById(android.R.id.content)).addView(snow);
         }
+    }
+
+    /** Starts the screen of a row of ENTRIES and remembers the row for the next home. */
+    private void openEntry(Object[] entry) {
+        Intent intent = new Intent(this, (Class<?>) entry[1]);
+        // Only the search and hide rows carry a page. For example, scr_hide_movies starts
+        // FilterCategoriesActivity with "movie", which selects filter_movie. The search values are
+        // capitalised and the hide values lowercase, so the two sets are not interchangeable.
+        if (entry[2] != null) {
+            intent.putExtra("page", (String) entry[2]);
+        }
+        startActivity(intent);
+        // Stored after the start, so a screen that cannot be started is not remembered.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, entryKey(entry)).apply();
+    }
+
+    /**
+     * Identifies a row of ENTRIES by its screen and, where it has one, its page, for example
+     * "FilterCategoriesActivity/movie". Unlike the position in the table or the id of the label,
+     * this still names the same entry after rows are added or reordered.
+     */
+    private static String entryKey(Object[] entry) {
+        String screen = ((Class<?>) entry[1]).getSimpleName();
+        return entry[2] == null ? screen : screen + "/" + entry[2];
     }
 
     @Override
